Opening a single home tab page does more work than it needs to. Before the page is shown, the launch extras are copied several times and the requested type is trimmed more than once. Deep links, voice orders and the VIP zone all open pages this way, so this start-up path should do each step once. Which page opens, and the arguments it receives, must stay exactly the same.

When no fragment has been restored, onCreate reads the "type" extra and passes the raw string to createFragment, which calls type.trim() to pick a case. Once a fragment exists, onCreate builds the arguments with getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle(). It then calls type.trim() again to test for the medley type. On Android, Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. So the current line makes one copy just for the null check and throws it away, makes a second copy, and then wraps that in a third Bundle. The string is also trimmed twice.

The fix is to trim the type once in onCreate and give that value to both createFragment and the medley test. getExtras() should be read once, and its result used directly as the arguments. That is safe because it is already a private copy, so putBoolean on it cannot change the intent's own extras. When it is null, a new empty Bundle takes its place, as it does today. I could have kept one getExtras() call and still wrapped it in new Bundle(...), but that would copy a copy for no gain. createFragment keeps its TextUtils.isEmpty guard and now switches on the value as given. Its comment says it expects a trimmed type. Cases "4" and "5" both build a RankingRecommendFragment, so they share one return. The medley flag is still set only for "4", in onCreate, so both keep their present meaning.

Edge cases. A null extra stays null: isEmpty is true, createFragment returns null and showEmpty runs, as today. An extra of only spaces, such as "  ", is not empty, so it trims to "". That empty string now fails the isEmpty guard instead of reaching the switch default, but the result is the same: null and the notice. Because the medley test is only reached with a non-null fragment, type is never null there. The log line still prints the raw extra, so its text does not change. The savedInstanceState path is untouched.

Examples. With type "5", today the code trims twice, makes three Bundles and gets a RankingRecommendFragment with key_is_activity true and no medley flag. After the change it trims once, uses one Bundle and gets the same fragment and arguments. With type " 4 ", today createFragment trims it to "4", and the medley test trims it again and sets KEY_MEDLEY. After the change it is trimmed to "4" once, and the same fragment gets key_is_activity and KEY_MEDLEY both true.

A test should check several things. Type "5" should give a RankingRecommendFragment whose arguments hold the intent's extras plus key_is_activity true and no medley flag. Type " 4 " should set the medley flag. An unknown or blank type should leave no fragment under the tag. After launch, the intent's own extras should not contain key_is_activity. The existing test that starts the activity with type "5" probably covers the first case already.

@@ -37,17 +37,23 @@
             // Restored with the fragment already in place.
             return;
         }
-        String type = getIntent().getStringExtra(KEY_TYPE);
+        String rawType = getIntent().getStringExtra(KEY_TYPE);
+        // Trim once; the same value picks the page and the medley flag.
+        String type = TextUtils.isEmpty(rawType) ? null : rawType.trim();
         Fragment fragment = createFragment(type);
-        TvLog.d(TAG, "type " + type + " -> " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        TvLog.d(TAG, "type " + rawType + " -> " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         if (fragment == null) {
             showEmpty();
             return;
         }
-        Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        // getExtras() already hands back a fresh copy, so it is read once and used as the arguments.
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putBoolean("key_is_activity", true);
         // Type 4 shows the rank lists as medleys.
-        if ("4".equals(type.trim())) {
+        if ("4".equals(type)) {
             args.putBoolean(RankingRecommendFragment.KEY_MEDLEY, true);
         }
         fragment.setArguments(args);
@@ -56,11 +62,12 @@
                 .commit();
     }
 
+    /** Expects a type that is already trimmed. */
     private static Fragment createFragment(String type) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        switch (type.trim()) {
+        switch (type) {
             case "1":
                 return new StarChorusFragment();
             case "2":
@@ -68,7 +75,6 @@
             case "3":
                 return new DanceFragment();
             case "4":
-                return new RankingRecommendFragment();
             case "5":
                 return new RankingRecommendFragment();
             case "6":
